On the island settings screen, switches only take effect after tapping save. The on-screen back button closes the screen at once, so a user who flips a switch and goes back loses the change without a word. The route that asks for package-query access also closes the screen, with the same loss.

When any switch differs from what is saved, the on-screen back button and the system back key should ask before discarding, with a way to stay. The package-query route should leave the screen open in that case. With nothing unsaved, leaving should work as it does today.

The switches on this screen are drafts. The header comment says that their states come from `AppReceiverManagerCache` and are written back only when the save button runs `saveFun`. The click handler on `iconImage` is just `finish()`, and the header says plainly that unsaved toggles are dropped. Nothing tells the user this, and a switch that visibly moves looks as if it has already taken effect.

There is a second exit with the same effect. After the callback has requested package-query access, it calls `finish()` unconditionally. That call sits outside the `allGranted` check, so the screen goes away whether or not access is granted, and any flipped switch goes with it. Fixing only the back button would leave this loss in place, so I want both exits to apply the same test.

The test is whether any checkbox differs from the cache. I put it in `hasUnsavedSwitches()`, which compares `checkBoxFirst` to `checkBoxFourth` with the matching getters. I considered a dirty flag set from the checked-change listeners, but a flag stays set when the user flips a switch and flips it back, so it would ask about a change that no longer exists. A snapshot of the loaded states would avoid that, but it is one more piece of state to keep in step. The cache is already what a save writes to, so comparing with it answers the question directly.

Take a cache in which the custom hint is false and the user checks `checkBoxThird`. Under the present lines, tapping `iconImage` calls `finish()`, and the cache still says false the next time the screen opens. Under the new lines, `hasUnsavedSwitches()` compares true with false and returns true, so the dialog appears. Choosing to discard closes the screen with the cache still false, while choosing to keep editing leaves `checkBoxThird` checked and ready to save. If the user checks `checkBoxThird` and then unchecks it, false is compared with false, and the screen closes at once as it does now.

For the back paths I use one helper, `confirmLeave`, which takes the action that really leaves. `iconImage` passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Keeping the super call matters because the base activity may do work of its own there, and with nothing unsaved that path should behave as before. The system back key probably reaches this method through the normal activity dispatch. If the app opts in to the newer back-callback mechanism, that has to be checked, because the platform may then bypass `onBackPressed`.

I offer only two choices, discard and keep editing. A third button that saves is tempting, but the header notes that saving first needs the overlay permission. Starting that from an exit dialog could chain a permission prompt, and possibly a refusal, onto what the user meant as going back. Keeping the user on the screen puts the save button one tap away and leaves the save route as the only place that deals with the permission.

The dialog itself is the platform `AlertDialog`. The project has its own `DialogFactory`, but its ready-made dialogs are probably worded for permissions or membership, and I would need to know their button labels before reusing one for discarding. With `AlertDialog` I control both labels. Its default cancel behaviour is also what I want: pressing back while it is open dismisses it and changes nothing, the same as keep editing.

The package-query route needs different treatment. Showing a question there would put a dialog on screen while the access request is in progress. Instead, the callback calls `finish()` only when `hasUnsavedSwitches()` is false. Otherwise this activity stays underneath, and if access is granted, `NotificationSettingActivity` opens on top of it. When the user returns, the flipped switches should still be there to save. With nothing unsaved, the screen closes there exactly as it does now.

Callers are not affected. `MainFragment` starts this activity with an intent that names only the class, and neither the class name nor the way it is started changes. The cache keys and the stored values are untouched, because the new code only reads through the getters. The header comment does become false, since it promises that back drops toggles unconditionally, so it has to describe the new exits.

A test should pin down four cases. With all switches equal to the cache, `iconImage` and the system back key finish the activity with no dialog. With one switch changed, both show the dialog and the activity is not finishing until discard is chosen. This case should run once for each of the four checkboxes, because a getter paired with the wrong checkbox is the easiest mistake to make here. Dismissing the dialog keeps the changed state. Finally, the package-query callback finishes the activity only when nothing is unsaved.

@@ -4,10 +4,13 @@
  * written back only when the save button runs saveFun, which first needs the overlay permission.
  * The custom-hint switch then decides whether AppReceiverManager shows the Custom action or hides.
  * Two switches are guarded by permission checks in listeners that can uncheck them. The back
- * button finishes without saving, so unsaved toggles are dropped.
+ * button and the system back key ask first when a switch differs from the cache, and drop the
+ * unsaved toggles only once the user confirms. Requesting package-query access closes the
+ * screen only when nothing is unsaved.
  */
 package com.quavanix.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -64,7 +67,9 @@
         }
 
         // 返回按钮
-        mDataBinding.iconImage.setOnClickDelay{finish()}
+        mDataBinding.iconImage.setOnClickDelay{
+            confirmLeave { finish() }
+        }
         // 保存按钮
         mDataBinding.actionButton.setOnClickDelay{
             // Saves at once when overlays are already allowed. Otherwise the save waits for the
@@ -113,7 +118,10 @@
                             startActivity(Intent(this, NotificationSettingActivity::class.java))
                         }
                     }
-                    finish()
+                    // With unsaved switches this screen stays open, so they can still be saved.
+                    if (!hasUnsavedSwitches()) {
+                        finish()
+                    }
                 }
             }
 
@@ -157,6 +165,44 @@
 
 
 
+    }
+
+
+    /**
+     * 系统返回键与页面返回按钮一样，先检查未保存的开关
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
+    /**
+     * 没有未保存的开关时直接退出，否则先弹窗确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedSwitches()) {
+            leave()
+            return
+        }
+
+        // Dismissing the dialog in any other way than discarding keeps the screen and its switches.
+        AlertDialog.Builder(this)
+            .setTitle("\u8bbe\u7f6e\u672a\u4fdd\u5b58")
+            .setMessage("\u60a8\u4fee\u6539\u7684\u5f00\u5173\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\u5e76\u9000\u51fa\uff1f")
+            .setPositiveButton("\u653e\u5f03\u4fee\u6539") { _, _ -> leave() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+
+    /**
+     * 任一开关与已保存的状态不同即为未保存
+     */
+    private fun hasUnsavedSwitches(): Boolean {
+        return mDataBinding.checkBoxFirst.isChecked != AppReceiverManagerCache.isOpenIslandBlueHint() ||
+            mDataBinding.checkBoxSecond.isChecked != AppReceiverManagerCache.isOpenIslandChargeHint() ||
+            mDataBinding.checkBoxThird.isChecked != AppReceiverManagerCache.isOpenIslandCustom() ||
+            mDataBinding.checkBoxFourth.isChecked != AppReceiverManagerCache.isOpenIslandMessageHint()
     }
 
 
